When the screenshot run goes wrong, it says little about why. A mistyped pdf property only shows up after the full wait for a page. A PDF whose page never arrives ends the run with a bare timeout and no picture, just when the picture would help most. A failed PNG encode still reports a screenshot. Make each of these failures state its cause, naming the file or folder involved, and likewise when the open windows or output folder cannot be reached. If no page comes in time, still write the picture, then fail. Successful runs should behave as now.

This run exists to produce a picture of the app, and its failure paths do that job badly. The pdf property is turned into an absolute File and nothing asks whether a file is there. The wait for currentPageBitmap then polls for up to 10,000 ms, and if the value stays null the timeout leaves the method at once, before anything is drawn. At the far end, the Boolean that compress returns is dropped, so the "APP screenshot" line is printed whatever it says.

The mistyped path is the cheapest to put right. With -Dpdf=mising.pdf started from /work, the present initializer yields /work/mising.pdf without complaint, the page most likely never comes, and after ten seconds the timeout speaks of an unmet condition, not of a file. With a check in the initializer, the same start stops with an IllegalArgumentException reading "-Dpdf=mising.pdf: no readable file at /work/mising.pdf". I want both forms in the message: the first is what was typed, the second shows which working directory it was resolved against, and a wrong directory is as likely a mistake as a wrong name.

I put that check where the property is read and not at the top of run, because the rule is also a property of the class and the activity is started around the test method. A check inside run would come after the launch. I test isFile together with canRead instead of exists, so a directory such as -Dpdf=docs is refused too. When the property is absent the safe call still gives null, so the plain start is untouched.

A readable file can still give no page: it may be damaged, protected by a password, or just slow. In those cases the window probably holds the explanation, perhaps as a dialog, and that is exactly what this run can draw. So I catch the timeout, keep it, let the drawing and writing go on, and throw an AssertionError at the end with the timeout as its cause. The message names the PDF and the PNG. Swallowing the timeout would be simpler, but a run that was given a PDF and showed no page must not turn green.

Holding back an exception has a price: something later may fail first and hide it. waitForIdle, the window lookup or the file writing could each throw before the end is reached. I therefore print a line with the PDF and the timeout's own message at the moment of catching, so the console has the first fault whatever follows. I catch only ComposeTimeoutException. Anything else thrown while polling, for instance from the activity, is a different fault and should surface immediately. It also means one more import from the Compose test library, which the file already uses.

The window list comes from hidden platform members, looked up by name. If the class, getInstance or mViews is gone on some Android version, the result today is a raw ClassNotFoundException, NoSuchMethodException or NoSuchFieldException, which does not say what the lookup was for. I gather the lookup into one try and wrap ReflectiveOperationException in an IllegalStateException that says the open windows cannot be listed and on which API level, with the original as cause. Falling back to the main window alone is tempting, but it would quietly leave dialogs out of the picture, so failing is the more honest choice. A list that merely changes its type would still end in a cast error; I leave that as it is.

For the output, compress returning false becomes a failed check that names the target, placed before the success line so that line is only printed for a picture that was encoded. The result of mkdirs is ignored as well. If the folder cannot be made, opening the stream fails and points at screen.png, one step away from the real obstacle. mkdirs also returns false when the folder already exists, which is the normal case from the second run on, so its result alone cannot decide; I accept either a true result or an existing directory.

Successful runs keep their behaviour: the same wait of 10,000 ms, the same path target/app-run/screen.png, PNG at quality 100, and the same final line. A start without a PDF never enters the wait, so the kept timeout stays null and nothing is thrown at the end.

The cases worth pinning down by hand are a missing path, which should fail before any wait; a readable file that is not a PDF, which should leave a fresh PNG and then fail naming both files; and two good runs in a row, so that the existing output folder is accepted. The second case also needs a look at whether waitForIdle settles after a timeout, since I expect it to but the app's own behaviour decides that.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import java.io.File
@@ -27,9 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
     /**
-     * Null when no pdf property is set, which gives a plain ACTION_MAIN start.
+     * Null when no pdf property is set, which gives a plain ACTION_MAIN start. A property that
+     * names no readable file stops the run here, before there is anything to wait for.
      */
-    private val pdf = System.getProperty("pdf")?.let { File(it).absoluteFile }
+    private val pdf = System.getProperty("pdf")?.let { path ->
+        val file = File(path).absoluteFile
+        require(file.isFile && file.canRead()) { "-Dpdf=$path: no readable file at $file" }
+        file
+    }
 
     @get:Rule
     val rule = AndroidComposeTestRule(
@@ -48,10 +55,18 @@
 
     @Test
     fun run() {
+        var noPage: ComposeTimeoutException? = null
         if (pdf != null) {
             // Only a handed-in PDF has a page to wait for; without one, the picker is shown at
             // once.
-            rule.waitUntil(10_000) { rule.activity.currentViewModel?.currentPageBitmap?.value != null }
+            try {
+                rule.waitUntil(10_000) { rule.activity.currentViewModel?.currentPageBitmap?.value != null }
+            } catch (e: ComposeTimeoutException) {
+                // Thrown only after the PNG is written, since the picture may show why no page
+                // came. It is printed now in case something else fails before that.
+                println("APP no page of $pdf: ${e.message}")
+                noPage = e
+            }
         }
         rule.waitForIdle()
         val root = rule.activity.window.decorView
@@ -59,12 +74,16 @@
         val canvas = Canvas(screen)
         root.draw(canvas)
         // Dialogs are windows of their own.
-        val globalClass = Class.forName("android.view.WindowManagerGlobal")
         // WindowManagerGlobal and its list of root views are hidden platform members, so they are
-        // reached by reflection.
-        val global = globalClass.getMethod("getInstance").invoke(null)
+        // reached by reflection, and an Android version may lack them under these names.
         @Suppress("UNCHECKED_CAST")
-        val views = globalClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        val views = try {
+            val globalClass = Class.forName("android.view.WindowManagerGlobal")
+            val global = globalClass.getMethod("getInstance").invoke(null)
+            globalClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Cannot list the open windows on API ${Build.VERSION.SDK_INT}", e)
+        }
         // The list is copied before drawing. The main window is skipped because it is already
         // drawn, and every other view is drawn at its own screen position.
         for (view in views.toList()) if (view !== root) {
@@ -76,8 +95,13 @@
             canvas.restore()
         }
         // The path is relative to the working directory, and missing parent folders are created.
-        val file = File("target/app-run/screen.png").absoluteFile.apply { parentFile.mkdirs() }
-        file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/app-run/screen.png").absoluteFile
+        val folder = file.parentFile
+        // mkdirs also returns false when the folder is already there.
+        check(folder.mkdirs() || folder.isDirectory) { "Cannot create the screenshot folder $folder" }
+        val written = file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Cannot encode the screenshot as PNG into $file" }
         println("APP screenshot $file")
+        noPage?.let { throw AssertionError("No page of $pdf came in time; the screen as it stood is in $file", it) }
     }
 }
